When a custom push is delivered on the main thread, the service parses the payload, runs any push action and builds the notification right there, and only the last step of showing it goes to the background. That is the expensive part of handling each message, and it competes with drawing and input. We want all custom message handling kept off the main thread, accepting that on that route it may finish, or fail, after the callback has returned. Messages that arrive on a background thread must still be handled synchronously, with the same notifications as today.

The code already treats the main thread as a possible caller: showNotification compares Looper.myLooper() with Looper.getMainLooper() and hands its task to AppServices.Schedulers.single when they match. So the intent to protect that thread is there. The trouble is where the check sits. By the time it is reached, nearly everything that costs anything has been done on the thread it is meant to protect.

Two things show this. First, notificationBuilder.build() is a constructor argument of ShowNotificationTask in both branches, so it is evaluated before single is even called, on the calling thread. Second, PushNotificationParser.INSTANCE.appNotificationFromGcm and the optional push() run earlier still, in handleCustomMessage, which onMessageReceived calls directly. Only the run() of a task holding a finished Notification leaves the main thread.

The smallest remedy would be to pass the builder to ShowNotificationTask and build inside run(). I don't think that is enough. It moves build() but leaves the parser and push() behind, and parsing a payload is probably the heavier share, while push() can do whatever an implementing class wants. The thread decision belongs before the first of these steps, not between the last two.

So I make the choice once, at the point where onMessageReceived has decided that a message is custom. A new dispatchCustomMessage wraps the message in a CustomMessageTask, gives it to the same single scheduler on the main thread, and calls run() directly anywhere else. The task does nothing but call handleCustomMessage, so the handling steps keep their order: parse, push if the result is Pushable, then show.

With the thread settled up front, showNotification no longer needs its own branch. If it kept the looper check, the check would be pointless on a worker, and a reader would wonder which of the two decisions counts. It shrinks to building the notification and running ShowNotificationTask in place. This also means a message from the main thread makes one trip through the scheduler, as it does now, not two.

Take a message whose data holds both "custom" and "alert", delivered on the main looper. Today the main thread parses the payload, calls push() if the parsed object is Pushable, evaluates build(), and then queues a ShowNotificationTask. With the new code the main thread creates one small object, passes it to single and returns; parsing, push() and build() all happen when the scheduler runs the task.

Now take the same message arriving on a background thread, which is probably the usual route for Firebase callbacks. Today everything runs inline and ShowNotificationTask.run() is called before the callback returns. With the new code the looper comparison is false, task.run() is called directly, and the same steps finish before the callback returns. The only difference is that the comparison happens before the parsing and not after it, so this route neither gains nor loses.

A message without the "custom" key still has to yield a notification, and it does, because that case lives inside handleCustomMessage and so travels with the rest of the work. I considered handling it before dispatching, since it is cheap, but that would put the notification's build() back on the main thread and give the two kinds of message different ordering. One route for both is simpler and keeps them in the order in which they are queued, provided that single runs its tasks one after another, as its name suggests.

The observable shift is in timing and thread. On the main-thread route, push() and any state the parser touches are no longer settled when onMessageReceived returns, and an exception from either surfaces in the scheduler, not in the callback. I accept that, because it is inherent in moving the work. Any Pushable that assumes the main thread would already misbehave when a message arrives on a worker, but the implementers still have to be checked, so I extend the comment above the parser call to state the rule.

There is also a lifetime question. A queued task can outlive the service callback, and an inner object or instance method would keep the service reachable until the scheduler gets to it. None of the handling needs the service instance, so handleCustomMessage, hasAlert and showNotification become static, and CustomMessageTask is a static nested class holding only the RemoteMessage. All three methods are private, so nothing outside the class is affected.

I leave the first step of onMessageReceived on the calling thread on purpose. The static handler takes the service itself and its boolean result decides the branch, so it has to finish before there is anything to dispatch. The false branch keeps calling unsubscribeFromTopic2 directly as well, since it has no part in parsing or building. I also pass single a named Runnable class, as today, so its signature sees nothing new in kind. The header comment and the one on ShowNotificationTask describe the old division of work, so both are reworded.

A test should pin the thread, not the speed. On the main looper, with a scheduler that holds its tasks, delivering a custom message should leave the parser uncalled until the held task runs, and then parse, push and build should happen in that order, exactly once. Off the main looper, all of it should be complete when the callback returns and the scheduler should receive nothing. A third case without "custom" should go through the same two routes and still build its error notification, and two messages queued from the main thread should be handled in the order in which they arrived.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes through the WonderPush base service and turns them into
  * app notifications. onMessageReceived first passes each message to the WonderPush static handler.
- * When that returns true, the message goes to handleCustomMessage; otherwise the service
- * unsubscribes from the message's source. handleCustomMessage fills a Notification builder, either
- * with an error or from the parsed "custom" payload, and showNotification builds it and runs a
- * ShowNotificationTask. onNewToken passes each refreshed token to WonderPush and then to the app's
- * token listener.
+ * When that returns true, the message goes to dispatchCustomMessage; otherwise the service
+ * unsubscribes from the message's source. dispatchCustomMessage picks the thread for all the custom
+ * handling: a call on the main thread hands a CustomMessageTask to the app's single scheduler, any
+ * other call runs it inline. The task calls handleCustomMessage, which fills a Notification builder,
+ * either with an error or from the parsed "custom" payload, and showNotification builds it and runs
+ * a ShowNotificationTask on that same thread. onNewToken passes each refreshed token to WonderPush
+ * and then to the app's token listener.
  */
 package com.fenvidor.smx.content.pushnotification;
 
@@ -27,7 +29,7 @@
         // The boolean from the WonderPush static handler picks the branch: true sends the message
         // to custom handling, false to topic unsubscription.
         if (WonderPushFirebaseMessagingService.onMessageReceived(this, message)) {
-            handleCustomMessage(message);
+            dispatchCustomMessage(message);
         } else {
             unsubscribeFromTopic2(message);
 
@@ -51,7 +53,20 @@
         }
     }
 
-    private void handleCustomMessage(final RemoteMessage message) {
+    private static void dispatchCustomMessage(final RemoteMessage message) {
+        // Parsing the payload, calling push() and building the notification all take time, so the
+        // thread is chosen here, before any of them starts. On the main thread the whole task is
+        // handed to AppServices.Schedulers.single; on any other thread it runs inline and
+        // synchronously.
+        final CustomMessageTask task = new CustomMessageTask(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppServices.Schedulers.single(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private static void handleCustomMessage(final RemoteMessage message) {
         Notification.NotificationBuilder notificationBuilder = Notification.builder();
 
         // A message without a "custom" data key is not dropped: it still yields a notification,
@@ -63,7 +78,9 @@
         }
 
         // The parser writes into the same builder it is given; if the object it returns implements
-        // Pushable, push() is also called on it before the notification is shown.
+        // Pushable, push() is also called on it before the notification is shown. Both run on the
+        // thread that dispatchCustomMessage chose, so neither may rely on being on the main thread
+        // or on finishing before onMessageReceived returns.
         final PushNotification pushNotification = PushNotificationParser.INSTANCE.appNotificationFromGcm(message, "custom", notificationBuilder);
         if (pushNotification instanceof Pushable) {
             ((Pushable) pushNotification).push();
@@ -75,27 +92,14 @@
         showNotification(notificationBuilder);
     }
 
-    private boolean hasAlert(RemoteMessage message) {
+    private static boolean hasAlert(RemoteMessage message) {
         return message.getData().containsKey("alert");
     }
 
-    private void showNotification(Notification.NotificationBuilder notificationBuilder) {
-
-        // On the main thread the task is handed to AppServices.Schedulers.single; on any other
-        // thread it runs inline and synchronously.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AppServices
-                    .Schedulers
-                    .single(
-                            new ShowNotificationTask
-                                    (notificationBuilder.build()
-                                    )
-                    );
-        } else {
-            new ShowNotificationTask
-                    (notificationBuilder.build()
-                    ).run();
-        }
+    private static void showNotification(Notification.NotificationBuilder notificationBuilder) {
+        // dispatchCustomMessage has already chosen the thread, so the notification is built and its
+        // task run right here, without a second trip through the scheduler.
+        new ShowNotificationTask(notificationBuilder.build()).run();
     }
 
     @Override
@@ -107,7 +111,24 @@
     }
 
     /**
-     * Carries one built Notification to whichever thread runs it.
+     * Carries one custom message to whichever thread handles it. The class is static, so a queued
+     * task holds on to the message but not to the service that received it.
+     */
+    private static class CustomMessageTask implements Runnable {
+        private final RemoteMessage message;
+
+        CustomMessageTask(RemoteMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            handleCustomMessage(message);
+        }
+    }
+
+    /**
+     * Holds one built Notification and is run on the thread that built it.
      */
     private static class ShowNotificationTask implements Runnable {
         private final Notification notification;
